When the external config folder is unavailable, or the entry there with a config file's name is a directory or cannot be read, loading does not reliably fall back to the bundled asset. Only a readable file in that folder should override the asset; otherwise the asset should load.

The override is chosen by a single test: the candidate is not null and exists() is true. That says something is at the path, not that it can be opened as a file. With a directory called config.xml in the external config folder, exists() returns true, the FileInputStream constructor throws FileNotFoundException, and the else branch holding the asset is never tried. A regular file the app has no permission to read ends the same way. The boot logic loads cryptography.xml, factor.xml, secret.xml and config.xml through this method, so one bad entry probably leaves startup without that configuration although a good copy ships in the package.

The second gap is where the candidate is built. getExternalFilesDir("config") may return null when shared storage is not available, and the surrounding condition lets that through, because non-removable storage passes even when it is not mounted. new File((File) null, "config.xml") does not fail; it yields the relative path config.xml, which resolves against the process working directory. That is not the config folder, so whatever is there has no business overriding anything.

I tighten the choice itself: the override must satisfy isFile() and canRead(), and a null folder gives a null candidate, which the caller already treats as "use the asset". Catching the open failure and retrying with the asset would also work, but it needs a second opening path inside the try and would still leave the stray relative path. isFile() is false for a missing entry, so exists() becomes redundant. The cost is that an unusable override is now passed over quietly instead of surfacing as a logged exception.

For a directory at config/config.xml, the present test gives true and the open throws; the new one gives false and the asset is opened. For a null folder, the candidate goes from the relative config.xml to null. A readable override still wins, and a missing one still leads to the asset. Tests should pin those four cases plus an unreadable file. The comments describing when a path is offered and when the asset is used need to match.

@@ -69,12 +69,12 @@
             InputStreamReader reader = null;
             InputStream inputStream = null;
             try {
-                // May return null or a path that does not exist, and both cases fall through to
-                // the asset of the same name. A file placed at config/<name> under external files
-                // therefore overrides the bundled one.
+                // May return null, or a path that is missing, is a directory or cannot be read.
+                // All of these fall through to the asset of the same name, so only a readable file
+                // at config/<name> under external files overrides the bundled one.
                 File file = getConfigFile(context, defaultFile);
                 // 优先获取SD卡上的配置文件
-                if (file != null && file.exists()) {
+                if (file != null && file.isFile() && file.canRead()) {
                     inputStream = new FileInputStream(file);
                 } else {
                     //读取assets下的配置文件
@@ -122,10 +122,16 @@
     private static File getConfigFile(Context context, String defaultFile) {
         try {
             // A file path is offered when external storage is mounted, or when primary storage is
-            // built in and not removable; otherwise the result is null.
+            // built in and not removable, provided the config folder is available; otherwise the
+            // result is null.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     || !Environment.isExternalStorageRemovable()) {
                 File path = context.getExternalFilesDir("config");
+                if (path == null) {
+                    // Built-in storage can still be unmounted. A null parent would turn the name
+                    // into a path relative to the working directory.
+                    return null;
+                }
                 File file = new File(path, defaultFile);
                 return file;
             }
